The page that confirms a bound bank card stays open until the user leaves it. When binding is only one step of a longer flow, the user has to dismiss the confirmation by hand before the flow can move on. A caller should be able to ask, through the bundle it already passes, for the page to close itself after a given number of seconds. The remaining time should be visible so the page does not vanish without warning, and it should only run while the page is in front. Callers that ask for nothing must see no difference.

The confirmation page takes one thing from its bundle, the card, and writes the last digits of the account into `messageText`. As the class comment says, the buttons open other screens or close the page. Nothing in the class works with time, so the page stays up until somebody acts on it. For a user who came only to bind a card that is fine, but for a flow in which binding is a step it costs a tap that carries no information.

The need belongs to the caller, because only the caller knows whether the confirmation is a destination or a passing stage. So the page should not start closing itself for everybody. The bundle already brings caller data to this screen, and an optional whole number of seconds fits beside the card. A second autowired field would also work, but it would split the inputs of one small page over two places, so I prefer one more key in `bankCardBundle`, published as a constant that callers can use.

Reading it belongs in `initData`, next to the code that uses the card. The bundle may be null, and the value may be missing, zero or negative. All of those should mean the same thing: no countdown. A null check, a default of 0 and a lower bound of 0 reduce them to a single test, `autoCloseSeconds > 0`, wherever the feature acts.

Closing without a hint would feel like a crash, so the remaining seconds have to be shown. The obvious place is the line the page already writes itself, `messageText`. I don't want to touch the layout for this, nor put text on the submit button, whose own label I would then have to restore. The bracketed digits move into a field, `cardTailText`, so the countdown can append to them and later put the plain text back.

For the ticking I consider `CountDownTimer`, but it reports milliseconds that fall slightly short of whole seconds, which needs rounding, and some platform versions skip the last tick. A `Handler` on the main looper with a `Runnable` that reposts itself every 1000 ms is just as short and counts in whole seconds. Each run either finishes the page when nothing is left, or shows the number, lowers it and schedules the next run.

Take an account of twelve characters ending in 5678. Today the line reads "(5678)" and keeps reading that. If the caller passes 3, the line reads "(5678) 3s" as soon as the page resumes, "(5678) 2s" a second later, "(5678) 1s" after two seconds, and the page finishes after about three. If the caller passes nothing, or -1, `autoCloseSeconds` is 0, the tick never runs and the line is "(5678)" exactly as now. With no card and a value of 3 it reads "() 3s", which is odd but consistent with the "()" the page shows today.

The count must follow the visible life of the page. If the user opens life payment or the wallet from here, a timer left running would finish this page behind their back. Starting in `onResume` and removing the callback in `onPause` prevents that, and it also means no pending callback outlives the activity, since a pause comes before destruction. On return the count starts again from the full time rather than from what was left. The user has just looked away, so a fresh count is kinder, and there is no remainder to save when the activity is recreated.

Closing through the countdown calls `finish()`, so it ends in the same `onDestroy` as a manual close. That matters because the messages posted there are how earlier screens learn that binding is over: `BoundCard_phoneNumberActivity` checks for this page's control name together with its own message, and `MyBankCardActivity` checks the control name. Neither needs to know how the page was closed. The comment above those posts names the back arrow and the close button as examples, and the countdown should be named there too.

Both lifecycle overrides are public, as `onCreate` and `onDestroy` already are here, which is valid whichever visibility the base class gives them. The order assumes that `initData` has run by the first resume; the comments on injection suggest the base class triggers it from `onCreate`, but that is worth confirming. `cardTailText` starts as an empty string, so even a later `initData` could not put the word null on screen.

A test should pin down four things: without the key the text is plain and the page is not finishing after any wait; with 3 the texts appear in the order above and the page is finishing after the third second; pausing restores the plain text and stops the count for as long as the page is paused; and resuming starts from 3 again. Zero and negative values deserve one check each, because they have to match the case without the key.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of binding a bank card: the bank name and the last four digits of the account,
  * read from a serialized card in the routed bundle. The buttons open life payment, the card wallet
- * or the home screen, or close the page. Route injection happens in onCreate before the base class
+ * or the home screen, or close the page. A caller can also have the page close itself after a number
+ * of seconds given in the bundle. Route injection happens in onCreate before the base class
  * runs. On destroy it posts three control messages, so earlier screens that subscribe to them can
  * close.
  */
 package com.cylenex.proprietor.my.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,32 @@
      */
     public BankCardInfoBean bankCardInfoBean;
 
+    /**
+     * Optional int entry of the bundle: the seconds after which the page closes itself. When it is
+     * absent, zero or negative, the page stays open until the user leaves it.
+     */
+    public static final String AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private int autoCloseSeconds;// 自动关闭秒数, 0 = 不自动关闭
+    private int autoCloseLeft;// 剩余秒数
+    private String cardTailText = "";// 银行卡尾号文本
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the seconds left behind the card digits, once per second, and closes the page at zero.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCloseLeft <= 0) {
+                finish();
+                return;
+            }
+            bindingView.messageText.setText(cardTailText + " " + autoCloseLeft + "s");
+            autoCloseLeft--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public int getLayouyId() {
         return R.layout.activity_boundcardsucess;
@@ -54,7 +83,11 @@
         String bankAcount = bankCardInfoBean == null || TextUtils.isEmpty(bankCardInfoBean.getResult().getBankAcount()) ? "" : bankCardInfoBean.getResult().getBankAcount().substring(Math.max(0, bankCardInfoBean.getResult().getBankAcount().length() - 4));
         // With a twelve-character account ending in 5678, the substring starts at index 8 and the
         // text reads "(5678)"; with no card it reads "()".
-        bindingView.messageText.setText("(" + bankAcount + ")");
+        cardTailText = "(" + bankAcount + ")";
+        bindingView.messageText.setText(cardTailText);
+
+        // The countdown itself starts in onResume.
+        autoCloseSeconds = bankCardBundle == null ? 0 : Math.max(0, bankCardBundle.getInt(AUTO_CLOSE_SECONDS, 0));
     }
 
     public void initListener() {
@@ -114,8 +147,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Every return to the page counts from the full time again.
+        if (autoCloseSeconds > 0) {
+            autoCloseLeft = autoCloseSeconds;
+            autoCloseTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page must not close itself while another screen is in front of it.
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            bindingView.messageText.setText(cardTailText);
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Posted on every destroy, including the back arrow and the close button, with
+        // Posted on every destroy, including back arrow, close button and countdown, with
         // "BoundCardSuccessActivity" as ctrl. Each subscriber acts only on its own message pair,
         // in the same way that BalanceRechargeActivity finishes on its pair.
         EventBus.getDefault().post(new NetUtils.CtrlMessage("BoundCardSuccessActivity", "finishBoundCard_phoneNumberActivity"));
